Unsaved changes on the report chart settings screen are fragile. Rotating the device, or the activity being recreated, throws away every picked date and the typed cycle time. A reopened date picker jumps back to the stored date instead of the date on screen. Clearing the cycle field, or typing 0, leaves Done saving an older hidden value, and a number too large to parse crashes the screen. Done also lights up when nothing has changed.

The screen should always show exactly what Done will save, and it should survive recreation. Done should be active only when the values are valid and differ from what is stored.

The screen keeps two copies of each date. The saved strings come from preferences in initData. The pending strings are what Done writes. The cycle time is one field, cycleTime, which initData seeds from preferences and the text watcher overwrites. doneEnabled is a one-way latch. It starts false, and any accepted date pick or any positive number in the cycle field sets it to true. Nothing ever sets it back to false, so Done stays active even after the user has put every value back to what was stored.

The first gap is recreation. Nothing saves the pending strings, cycleTime or doneEnabled across a configuration change. After a rotation, onCreate runs initData again. The pending strings are reset to the saved ones, the date texts show the saved dates again, and doneEnabled goes back to false. Any pick the user made is quietly gone. The EditText probably restores its own text afterwards and fires the watcher, so the cycle time partly survives. The two dates do not, because the TextViews do not keep their text.

The second gap is the pickers. showStartDatePicker and showEndDatePicker parse savedStartDate and savedEndDate, and they also seed the Calendar handed to the pick callback from them. Say the stored start is 2024-01-10 and the user picks 2024-02-01. Reopening the start picker then shows January 10 again, while the screen says February 1. That is confusing, and it contradicts the goal that the screen reflects the pending state.

The third gap is the cycle field. The watcher returns early on empty text. It ignores values that are not positive, and it calls Integer.parseInt with no guard. Clearing the field leaves cycleTime at its last value, so Done saves a number the user no longer sees. Typing "0" does nothing, so if Done was already active it saves the earlier number. A string like "99999999999" throws NumberFormatException from inside onTextChanged. The field is probably numeric-only, so that is the realistic way to crash it.

I want one rule to decide whether Done is active: the cycle text must be a valid positive number, and at least one of cycle time, start or end must differ from what initData loaded. That needs a saved copy of the cycle time, savedCycleTime, next to the saved date strings, and a cycleTimeValid flag. One method, updateDoneState, computes the value and invalidates the menu only when it actually changes. The two pick handlers and the cycle watcher call it instead of setting doneEnabled to true themselves. onCreateOptionsMenu already reads doneEnabled on every rebuild, so it needs no change.

I move the cycle parsing out of the anonymous watcher into applyCycleTimeText. The restore path needs exactly the same checks, and restore runs before the watcher is attached. The method assumes the text is invalid and trims it. It parses inside a try that catches NumberFormatException, and it accepts only values above zero. An accepted value is normalised through int as before, so "007" still becomes "7". An empty, zero, negative or unparseable value marks the cycle invalid but leaves cycleTime at its last good value. That is harmless because Done is then disabled, and the value is never written while invalid.

Examples with a stored cycle of "7" and unchanged dates. Typing "14" today sets cycleTime to "14" and enables Done. Afterwards it does the same. Typing "7" back today leaves Done active and saving "7". Afterwards Done goes inactive, because nothing differs from what is stored. Clearing the field today keeps "14" and keeps Done active. Afterwards Done goes inactive until a positive number is typed. Typing "99999999999" today crashes. Afterwards it disables Done.

For recreation I add onSaveInstanceState. It stores the two pending strings and the raw text of the cycle field under private keys. Those keys belong to this screen's instance state only; they are not preference keys and not result extras, so nothing stored or returned changes format. I store the raw text, not cycleTime, so an empty or zero field comes back empty or zero and stays invalid. It does not turn back into the last good number. onCreate calls restorePendingState after initData when a bundle exists. initData has just reloaded the saved strings from preferences, so the comparison in updateDoneState still works against what is really stored.

restorePendingState takes the two restored dates only when both are present, both parse, and the start is not after the end. That is the same ordering the pick handlers enforce, where a start equal to the end is allowed. DateUtils.parseDate probably returns null for text it cannot read, which the existing null checks in the handlers already allow for, so I test for null before comparing. If the pair fails, the screen falls back to the stored dates that initData just put in place. When the pair passes, startDate and endDate are set from it too, so later picks are range-checked against what is on screen. The cycle text is put back into the EditText and run through applyCycleTimeText. That ends in updateDoneState, so Done comes back active exactly when the restored values warrant it.

The order matters. The watcher is added after restorePendingState, so setText during restore fires nothing, and I call applyCycleTimeText explicitly. The framework probably restores the EditText's text again later, which fires the watcher with the same string and reaches the same result, so the double pass does no harm. On first creation there is no bundle and doneEnabled stays false, as today.

The pickers now parse pendingStartDate and pendingEndDate for both the dialog's initial date and the Calendar passed to the callback. The pending strings always hold a valid date. They start as the saved ones, and they are replaced only by formatDate output or by a restored pair that passed parsing. So the seed stays well formed. The comments that say the pickers open on the saved date, and that the pick calendar is seeded from the saved date, become false and have to change. So does the doneEnabled comment, which describes the old latch.

Done itself keeps its behaviour. It still writes cycleTime and the pending strings under the same project-suffixed keys, puts them in the same extras, and returns REQUEST_CODE + 1. Because the menu item is disabled whenever the cycle text is invalid, the saved cycleTime always matches the field when Done can be pressed. The caller that starts the screen with a project title gets the same result shape as before. The differences it might notice are on screen: Done is sometimes inactive where it used to be active, and the dates survive rotation.

I considered writing preferences on every change instead of restoring instance state. That would turn Done into a no-op and save values the user never confirmed, against the screen's explicit confirm step. I also considered only seeding the pickers from pending values and leaving the latch alone. That fixes the confusion in the dialogs but leaves the hidden-value and crash problems.

A test should pin down these cases. Picking a new start, recreating the activity, and checking that the text, the picker seed and Done's state all survive. Typing the stored cycle value back leaves Done disabled. An empty, "0" or overflowing cycle text disables Done without throwing. A restored bundle whose start is after its end falls back to the stored dates. And Done still returns result code 5001 with the three extras.

@@ -61,11 +61,19 @@
      * for that value rather than RESULT_OK.
      */
     private static final int REQUEST_CODE = 5000;
+    /**
+     * Instance state keys for the unsaved edits, so a rotation or a recreated activity keeps what
+     * the user picked or typed. They are separate from the preference keys and the result extras.
+     */
+    private static final String STATE_PENDING_START_DATE = "state_pending_start_date";
+    private static final String STATE_PENDING_END_DATE = "state_pending_end_date";
+    private static final String STATE_CYCLE_TIME_TEXT = "state_cycle_time_text";
 
     Toolbar toolbar;
     /**
-     * Starts false, so Done stays disabled until a date pick passes its check or a positive cycle
-     * time is typed.
+     * Set only by updateDoneState. It is true when the cycle time is valid and at least one of
+     * the cycle time, start or end differs from what is saved, so Done stays disabled when there
+     * is nothing valid to save.
      */
     private boolean  doneEnabled;
     TextView cycleTimeLabel;
@@ -80,16 +88,27 @@
     private Date startDate;
     private Date endDate;
     private String cycleTime;
+    /**
+     * The cycle time as loaded from preferences, compared with cycleTime to tell whether the
+     * user changed it.
+     */
+    private String savedCycleTime;
+    /**
+     * False while the cycle field holds empty, zero, negative or unparseable text. cycleTime then
+     * keeps its last valid value, but Done stays disabled so that value is never saved.
+     */
+    private boolean cycleTimeValid = true;
     private String projectId;
     /**
-     * The pending strings are what Done saves. They start equal to the saved strings, so a field
-     * the user leaves alone is written back unchanged.
+     * The pending strings are what Done saves and what the pickers open on. They start equal to
+     * the saved strings, so a field the user leaves alone is written back unchanged, and after a
+     * recreation they are restored from the instance state.
      */
     private String pendingStartDate;
     private String pendingEndDate;
     /**
-     * The saved strings are set only in initData and are what the pickers open on, so a picker
-     * reopened after a pick still starts at the saved date.
+     * The saved strings are set only in initData and are what Done's enabled state is compared
+     * against.
      */
     private String savedEndDate;
     private String savedStartDate;
@@ -113,7 +132,9 @@
         // Each key gets the project id appended, so every project keeps separate settings. With
         // nothing saved, the cycle is "7", the start comes from getDateMonthsAgo(3) and the end
         // comes from getTodayDate().
-        cycleTime = preferences.getString(REPORT_CHART_CYCLE_TIME + projectId, "7");
+        savedCycleTime = preferences.getString(REPORT_CHART_CYCLE_TIME + projectId, "7");
+        cycleTime = savedCycleTime;
+        cycleTimeValid = true;
         savedStartDate = preferences.getString(REPORT_CHART_START_TIME + projectId, startTime);
         savedEndDate = preferences.getString(REPORT_CHART_END_TIME + projectId, endTime);
         // The parsed dates feed the range checks in the two pick handlers.
@@ -126,11 +147,71 @@
         endDateText.setText(savedEndDate);
     }
 
+    private void restorePendingState(Bundle state) {
+        String restoredStart = state.getString(STATE_PENDING_START_DATE);
+        String restoredEnd = state.getString(STATE_PENDING_END_DATE);
+        // The restored pair is taken only when both dates parse and the start is not after the
+        // end, the same order the pick handlers enforce. Otherwise the saved dates set by
+        // initData stay on screen.
+        if (!TextUtils.isEmpty(restoredStart) && !TextUtils.isEmpty(restoredEnd)) {
+            Date start = DateUtils.parseDate(restoredStart, YYYY_MM_DD);
+            Date end = DateUtils.parseDate(restoredEnd, YYYY_MM_DD);
+            if (start != null && end != null && start.getTime() <= end.getTime()) {
+                startDate = start;
+                endDate = end;
+                pendingStartDate = restoredStart;
+                pendingEndDate = restoredEnd;
+                startDateText.setText(pendingStartDate);
+                endDateText.setText(pendingEndDate);
+            }
+        }
+        // The raw text is restored, so an empty or zero field comes back empty or zero and stays
+        // invalid instead of turning back into the last valid number.
+        String restoredCycleText = state.getString(STATE_CYCLE_TIME_TEXT);
+        if (restoredCycleText != null) {
+            cycleTimeInput.setText(restoredCycleText);
+            applyCycleTimeText(restoredCycleText);
+        } else {
+            updateDoneState();
+        }
+    }
+
+    private void applyCycleTimeText(String value) {
+        // Only values above zero are taken: "14" sets cycleTime to "14", while empty text, "0" or
+        // a number too large for an int marks the cycle time invalid and disables Done. Going
+        // through int strips leading zeros, so "007" is stored as "7".
+        cycleTimeValid = false;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int time = Integer.parseInt(value.trim());
+                if (time > 0) {
+                    cycleTime = String.valueOf(time);
+                    cycleTimeValid = true;
+                }
+            } catch (NumberFormatException e) {
+                // Left invalid, so Done stays disabled until a usable number is typed.
+            }
+        }
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        boolean changed = !TextUtils.equals(cycleTime, savedCycleTime)
+                || !TextUtils.equals(pendingStartDate, savedStartDate)
+                || !TextUtils.equals(pendingEndDate, savedEndDate);
+        boolean enabled = cycleTimeValid && changed;
+        if (enabled != doneEnabled) {
+            doneEnabled = enabled;
+            // Rebuilding the menu makes onCreateOptionsMenu apply the new doneEnabled value.
+            ActivityCompat.invalidateOptionsMenu(this);
+        }
+    }
+
     private void onStartDatePickerCancelled() {
     }
 
     private void onStartDatePicked(Calendar now, DatePickerDialog view, int year, int month, int day) {
-        // Only year, month and day are set on the calendar seeded from the saved date, so its
+        // Only year, month and day are set on the calendar seeded from the pending date, so its
         // other fields keep the seed's values. The month goes straight into Calendar.MONTH, which
         // counts from zero.
         now.set(Calendar.YEAR, year);
@@ -146,9 +227,7 @@
         }
         startDate = start;
         pendingStartDate = DateUtils.formatDate(start, YYYY_MM_DD);
-        doneEnabled = true;
-        // Rebuilding the menu makes onCreateOptionsMenu apply the new doneEnabled value.
-        ActivityCompat.invalidateOptionsMenu(this);
+        updateDoneState();
         startDateText.setText(pendingStartDate);
         Toast.makeText(this, getResources().getString(R.string.start_date) + "  " + pendingStartDate, Toast.LENGTH_SHORT).show();
     }
@@ -171,8 +250,7 @@
         }
         endDate = end;
         pendingEndDate = DateUtils.formatDate(end, YYYY_MM_DD);
-        doneEnabled = true;
-        ActivityCompat.invalidateOptionsMenu(this);
+        updateDoneState();
         endDateText.setText(pendingEndDate);
         Toast.makeText(this, getResources().getString(R.string.end_date) + "  " + pendingEndDate, Toast.LENGTH_SHORT).show();
     }
@@ -180,8 +258,8 @@
 
     public void showStartDatePicker() {
         // The Calendar made here is handed to the pick callback and filled with the chosen day. It
-        // is seeded from the saved start, not from any date already picked.
-        Date date = DateUtils.parseDate(savedStartDate, YYYY_MM_DD);
+        // is seeded from the pending start, so a reopened picker starts at the date on screen.
+        Date date = DateUtils.parseDate(pendingStartDate, YYYY_MM_DD);
         Calendar now = Calendar.getInstance();
         now.setTime(date);
         PickerDialogUtils.showDatePicker(
@@ -193,7 +271,7 @@
     }
 
     public void showEndDatePicker() {
-        Date date = DateUtils.parseDate(savedEndDate, YYYY_MM_DD);
+        Date date = DateUtils.parseDate(pendingEndDate, YYYY_MM_DD);
         Calendar now = Calendar.getInstance();
         now.setTime(date);
         PickerDialogUtils.showDatePicker(
@@ -226,6 +304,11 @@
             finish();
         }
         initData();
+        // Restoring runs before the watcher is attached, so restorePendingState parses the cycle
+        // text itself.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         cycleTimeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,20 +317,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                // Empty text is skipped, so clearing the field keeps the last cycle time. Only
-                // values above zero are taken: "14" sets cycleTime to "14" and enables Done, while
-                // "0" changes nothing.
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-                int time = Integer.parseInt(value);
-                if (time > 0) {
-                    doneEnabled = true;
-                    ActivityCompat.invalidateOptionsMenu(ReportTaskProgressActivity.this);
-                    // Going through int strips leading zeros, so "007" is stored as "7".
-                    cycleTime = String.valueOf(time);
-                }
+                // All parsing lives in applyCycleTimeText so restored text goes through the same
+                // checks as typed text.
+                applyCycleTimeText(s.toString());
             }
 
             @Override
@@ -256,6 +328,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved edits are kept. The saved values are read again from preferences by
+        // initData when the activity is recreated.
+        outState.putString(STATE_PENDING_START_DATE, pendingStartDate);
+        outState.putString(STATE_PENDING_END_DATE, pendingEndDate);
+        outState.putString(STATE_CYCLE_TIME_TEXT, cycleTimeInput.getText().toString());
     }
 
     @Override
